Some play requests get the wrong outcome or none. The screen only learns how the latest answered request ended. If the user taps a second item before the robot reports on the first, the first result is ignored. If the robot's result overtakes the service's reply, it is dropped, and five seconds later the user reads a timeout for content that played. Each play request should report exactly one outcome: its error, the robot's result or a timeout counted from its own reply. Once a request has reported, later results for it should stay silent, including one arriving after its timeout.

The presenter has room for a single request. A successful reply writes its id into `playingMessageId`, drops whatever timeout is pending and posts a new one for 5000 ms. When a `ResultEvent` arrives, it is compared with that one id and discarded unless it matches. That works when one request is sent, answered and resolved before the next begins, and nothing in these lines enforces that order.

The first failure is overlap. Say request A is answered with id "a1" at 0 s and request B with "b2" at 2 s. B's reply overwrites the id and removes A's timer. If the robot reports success for "a1" at 3 s, the comparison is "b2" against "a1", so the event is dropped. A then has neither a result nor a timeout, and the listener never hears of it again.

The second failure is a race between two channels. The id is known only once the HTTP reply is in, while the result travels over EventBus. If the result for "m1" is delivered first, `playingMessageId` is still null, or holds an older id, so the event is thrown away. The reply then stores "m1" and starts a timer that the discarded result can no longer cancel, and unless another reply replaces that timer, 5 s later the user reads "点播超时,请稍后点播" although the robot did what it was asked.

A third oddity goes the other way. The timeout runnable shows its message but leaves the id in place, so a result arriving at 6 s still matches and is reported after the user has been told to try again later. A repeated event for the same id is likewise reported twice. Together these mean a request can end with zero, one or two reports.

All three come from the same cause: the state belongs to the presenter when it should belong to the request. I therefore want an object per request that knows its id, handles its own reply and acts as its own timeout. A private inner class implementing both `Callback<Resp<Message>>` and `Runnable` fits, because the handler can then post and remove exactly that object without disturbing any other request's timer.

A smaller option would be to keep one slot and let only the newest request count. It would suit a design where a new tap cancels the old one, but nothing here cancels the earlier call or tells the robot to stop, so the first item may well still be played or refused. Staying silent about it would hide a real outcome. It would also leave the race unsolved, since that one happens with a single request.

For requests already answered I keep a list, `awaitingResult`. A result is matched with `TextUtils.equals`, as now, and the matching request leaves the list, loses its timer and reports. Removing an element inside a for-each loop is normally a trap, but the method returns straight after reporting, so the iterator is never advanced again. That also makes it safe for the listener to release the presenter from within its callback.

For the race, I hold on to a result that matches nothing, but only while some request has yet to be answered. A counter, `unansweredRequests`, goes up just before the call is enqueued and down on every reply or failure. When it reaches zero, the held results can no longer belong to anyone and are cleared. That bound matters because the bus is shared, and events meant for another presenter probably pass through here too.

With the new lines, the "m1" case runs like this. The event arrives while the counter is 1 and nothing matches, so it is held. The reply sets the id to "m1", finds the held event, brings the counter to 0, which empties the held list, and reports the result at once without starting a timer. In the overlap case, "a1" at 3 s finds A in the list and reports it, while B keeps its own timer and times out at 7 s if the robot stays quiet about it.

The order inside the success path needs care. The search through held results has to come before the counter is lowered, because lowering it to zero empties the list being searched. The listener check comes after both, so the counter stays right even when a reply comes in after release. The error path lowers the counter too; otherwise one failed call would keep the presenter collecting unrelated events until it is released.

Dropping a result that comes after the timeout is a deliberate change in behaviour. The timeout has already told the user to try again later, and a second, contradictory report would break the rule of one outcome per request. The wait remains 5000 ms from the reply, and the texts for HTTP errors, network failures and the timeout stay as they are. I also have `release` remove pending timers and empty both lists, since there are now several timers that could otherwise hold the presenter until they fire.

Threading rests on an assumption. The event handler is declared for the main thread, and the lists and counter are plain fields. The HTTP callbacks and the handler probably run there as well, given Retrofit's usual behaviour on Android and a presenter created by screens. If that holds, no locking is needed; if a presenter were ever created on another looper thread, it would have to be checked again.

Two further points depend on code elsewhere. I assume the service gives every accepted request its own message id; if two shared one, a single result would settle the older and leave the newer to time out. Also, a screen with two requests in flight will now hear two outcomes, so a loading indicator might disappear at the first. Screens call `playVod`, `playBooks`, `playWords` and `release`, and none of those signatures change.

Tests should pin down the sequences above with a fake service and a controllable looper. A result before its reply gives one finish and no timeout. Two overlapping requests each get their own report, whichever result comes first. A result after the timeout, or a duplicate, gives nothing more. A failed call alongside an unmatched event must leave no held results, and after release neither a pending timer nor a late reply may reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Sends content to the robot for playback and reports the outcome to a PlaybackListener. Each play
  * method serializes its list to JSON with Gson and posts it through the VOD service, together with
- * the stored account id. A successful reply records its message id and arms a 5-second timeout. A
- * matching ResultEvent from EventBus then cancels the timeout and reports either finish or a block
- * reason. The constructor registers on EventBus, so release must be called to unregister and drop
- * the listener.
+ * the stored account id. Each request is followed on its own and reports one outcome: the error of
+ * its reply, the robot's result (finish or a block reason), or a timeout when no result has come 5
+ * seconds after a successful reply. Results are ResultEvents from EventBus, matched by message id,
+ * and may arrive before the reply. The constructor registers on EventBus, so release must be called
+ * to unregister, stop pending timeouts and drop the listener.
  */
 package com.qualefen.robotkidmobile.feature.content;
 
@@ -40,11 +41,17 @@
 public class PlayVodPresenter implements ContentContract.ContentView {
     private final Gson gson;
     private final VodService vodService;
-    /**
-     * Holds only the most recent reply's id, so results for earlier requests no longer match and
-     * are ignored.
-     */
-    private String playingMessageId;
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Requests that were answered with a message id and still wait for the robot's result.
+     */
+    private final List<PlayRequest> awaitingResult = new ArrayList<>();
+    /**
+     * Results that matched no waiting request, kept only while some request is still unanswered.
+     */
+    private final List<ResultEvent> earlyResults = new ArrayList<>();
+    private int unansweredRequests;
     private ContentContract.PlaybackListener listener;
 
     /**
@@ -52,15 +59,6 @@
      * thread.
      */
     private final Handler handler;
-
-    private Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (listener != null) {
-                listener.showMessage("点播超时,请稍后点播");
-            }
-        }
-    };
 
     public PlayVodPresenter(ContentContract.PlaybackListener listener) {
         this.listener = listener;
@@ -101,33 +99,8 @@
         // The account id is read at send time, so it reflects whatever account is currently
         // stored.
         String accountId = PrefsProvider.getPrefs().accountId().get();
-        vodService.playContent(accountId, data).enqueue(new Callback<Resp<Message>>() {
-            @Override
-            public void onResponse(@NonNull Call<Resp<Message>> call,
-                    @NonNull Response<Resp<Message>> response) {
-                if (listener == null) return;
-                Resp<Message> body = response.body();
-                if (response.isSuccessful() && body != null && body.getData() != null) {
-                    // Wait for the robot's result event; report a timeout if none arrives
-                    playingMessageId = body.getData().messageId;
-                    // Removing first keeps at most one timeout pending. If a second reply comes 2
-                    // s after the first, the first timer is dropped, and the message appears 5 s
-                    // after the second reply unless its result arrives first.
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(timeoutRunnable, 5000);
-                } else {
-                    // Covers HTTP errors and replies without a body or data; response.message() is
-                    // the HTTP status text.
-                    listener.showMessage(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Resp<Message>> call, @NonNull Throwable t) {
-                if (listener == null) return;
-                listener.showMessage(t.getMessage());
-            }
-        });
+        unansweredRequests++;
+        vodService.playContent(accountId, data).enqueue(new PlayRequest());
     }
 
     public void playIfOnline(Vod.Content vod) {
@@ -154,16 +127,34 @@
 
     public void release() {
         EventBus.getDefault().unregister(this);
+        for (PlayRequest request : awaitingResult) {
+            handler.removeCallbacks(request);
+        }
+        awaitingResult.clear();
+        earlyResults.clear();
         listener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResultEvent event) {
         Log.d("PlayVodPresenter", "onMessageEvent() called with: event = [" + event.code + "]");
-        // TextUtils.equals accepts null ids; results for other messages, or any result after
-        // release, are dropped before the timeout is touched.
-        if (listener == null || !TextUtils.equals(playingMessageId, event.message)) return;
-        handler.removeCallbacks(timeoutRunnable);
+        if (listener == null) return;
+        for (PlayRequest request : awaitingResult) {
+            // TextUtils.equals accepts null ids.
+            if (TextUtils.equals(request.messageId, event.message)) {
+                awaitingResult.remove(request);
+                handler.removeCallbacks(request);
+                reportResult(event);
+                return;
+            }
+        }
+        // The result can overtake the reply that carries its message id, so keep it for that reply.
+        if (unansweredRequests > 0) {
+            earlyResults.add(event);
+        }
+    }
+
+    private void reportResult(ResultEvent event) {
         if (event.isSuccess()) {
             listener.onPlaybackFinished();
         } else {
@@ -201,6 +192,69 @@
         listener.showMessage(msg);
     }
 
+    /**
+     * One play request, followed from its reply to its single outcome; run() is its timeout.
+     */
+    private class PlayRequest implements Callback<Resp<Message>>, Runnable {
+        private String messageId;
+
+        @Override
+        public void onResponse(@NonNull Call<Resp<Message>> call,
+                @NonNull Response<Resp<Message>> response) {
+            Resp<Message> body = response.body();
+            if (response.isSuccessful() && body != null && body.getData() != null) {
+                messageId = body.getData().messageId;
+                // Search first: markAnswered may clear the early results.
+                ResultEvent early = findEarlyResult();
+                markAnswered();
+                if (listener == null) return;
+                if (early != null) {
+                    reportResult(early);
+                } else {
+                    awaitingResult.add(this);
+                    handler.postDelayed(this, RESULT_TIMEOUT_MS);
+                }
+            } else {
+                // Covers HTTP errors and replies without a body or data; response.message() is
+                // the HTTP status text.
+                fail(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Resp<Message>> call, @NonNull Throwable t) {
+            fail(t.getMessage());
+        }
+
+        @Override
+        public void run() {
+            awaitingResult.remove(this);
+            if (listener != null) {
+                listener.showMessage("点播超时,请稍后点播");
+            }
+        }
+
+        private void fail(String message) {
+            markAnswered();
+            if (listener == null) return;
+            listener.showMessage(message);
+        }
+
+        private ResultEvent findEarlyResult() {
+            for (ResultEvent event : earlyResults) {
+                if (TextUtils.equals(messageId, event.message)) return event;
+            }
+            return null;
+        }
+
+        private void markAnswered() {
+            unansweredRequests--;
+            if (unansweredRequests == 0) {
+                earlyResults.clear();
+            }
+        }
+    }
+
     @Override
     public void execute() {
 
